A recycling form can be saved while its signature image fails to be written. The row stays in the table, and the save method reports true either way. Callers have no way to ask, by form GUID, whether the signature image is actually on disk, or where it is.

The only code that knows the file name and the two folders it may be in is buried inside the deletion routine. We want a way to locate a form's signature image, and to check that it exists, that looks in exactly the places the deletion already looks.

Today the knowledge of where a form's signature image lives sits in one place: the body of borraFirmaFormulario. It builds the images folder by hand, creates it with mkdirs, and forms the name with the braces included, so GUID abc becomes {abc}.jpg. If that file is missing, it falls back to the public external storage folder EnvialianetMovil/formServCompRAES, and deletes whichever candidate exists. Nothing else in the class exposes that lookup. getDirImagenes returns only the first folder.

This leaves a gap because of how grabaFormulario behaves. When the image written by Funciones.base64toImage does not exist afterwards, it only logs an error and leaves the row inserted. It then returns true on every path. A caller such as the delivery screen therefore cannot find out later whether a given form really has its signature file. It would have to copy the brace naming and the two-folder fallback itself, and that copy could drift from the deletion logic.

I want to move the lookup into a public static method that takes the GUID and returns the File. It should try getDirImagenes first, then the public folder, and never create either folder. Beside it I will add a boolean check that returns whether that file exists. borraFirmaFormulario will then call the shared lookup instead of building paths inline. Deletion and existence checking then agree by construction, because there is a single definition of "where the signature is".

I considered other routes. One is changing grabaFormulario to return false when the image is missing. That would alter a result its caller gets today, and the form would still need checking on later occasions, not only at save time. Another is exposing just the file name and leaving the folder choice to callers, but that repeats the fallback everywhere. Returning a File also serves callers that need the path, not only a yes/no.

Some details need care. borraFirmaFormulario currently calls mkdirs on the images folder before looking. I keep that side effect by calling getDirImagenes().mkdirs() there, which is the same path the hand-built File produced. The new lookup itself must not create directories, so that a pure existence check leaves the disk untouched.

The boolean check wraps the lookup in try/catch. It logs with the exception object, as borraFirmaFormulario does, and returns false, so callers get a plain answer rather than an exception. A null GUID simply yields {null}.jpg, which will not exist, so the answer is false. The file name probably matches what base64toImage writes, since the deletion already relies on the same {uGuid}.jpg convention. The header comment and the comment in getDirImagenes mention borraFirmaFormulario looking there first, and both need to name the new lookup instead.

Two examples. For GUID abc with {abc}.jpg present only in the public folder, borraFirmaFormulario deletes the public file today, but nothing else can discover it. Afterwards the lookup returns the public-folder file, the check returns true, and deletion removes the same file as before. For GUID xyz with no file in either place, deletion does nothing today and still does nothing. The lookup returns the public-folder candidate, and the check returns false.

A test should pin down several cases. A file only in the images folder is found there, and the public candidate is ignored. A file only in the public folder is found through the fallback. No file gives false without any folder being created by the check. Deletion still removes the first existing candidate and still creates the images folder as it did.

@@ -4,8 +4,9 @@
  * signature text included, and filter rows by GUID substring. grabaFormulario takes its own path:
  * it opens the shared PDACliente adapter and inserts a row that leaves out T_FIRMA and takes its
  * date from the clock. It then hands the signature text to Funciones.base64toImage to produce a
- * file under getDirImagenes. borraFirmaFormulario later deletes that file by GUID, and tries a
- * second folder when the first lacks it.
+ * file under getDirImagenes. getFicheroFirma locates that file by GUID, and tries a second folder
+ * when the first lacks it. existeFirmaFormulario reports whether it is there, and
+ * borraFirmaFormulario deletes it.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -267,9 +268,27 @@
         // Resolves to the formServCompRAES folder inside the directory that
         // DinaActivity.getDirExternal returns for EnvialianetMovil. Building the File does not
         // create the folder. grabaFormulario writes signature images here, and
-        // borraFirmaFormulario looks here first.
+        // getFicheroFirma looks here first.
         return new File(DinaActivity.getDirExternal("EnvialianetMovil"),
                 "formServCompRAES");
+    }
+
+    /**
+     * Método que devuelve el fichero de imagen de la firma de un formulario
+     *
+     * @param uGuid GUID del formulario
+     * @return Fichero {uGuid}.jpg de la carpeta de imágenes o, si no existe en ella, el de la
+     * carpeta pública formServCompRAES
+     */
+    public static File getFicheroFirma(String uGuid) {
+        // Looks for {uGuid}.jpg with the braces included, so uGuid abc gives {abc}.jpg. When
+        // that file is missing from the app folder, the public external storage folder
+        // EnvialianetMovil/formServCompRAES is tried instead. Neither folder is created here.
+        File imgFirma = new File(getDirImagenes(), "{" + uGuid + "}.jpg");
+        if (!imgFirma.exists()) {
+            imgFirma = new File(new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "formServCompRAES"), "{" + uGuid + "}.jpg");
+        }
+        return imgFirma;
     }
 
     /**
@@ -373,19 +392,12 @@
     public static void borraFirmaFormulario(String uGuid){
 
         try {
-            // Builds the same folder as getDirImagenes, again. mkdirs creates it when absent and
-            // just returns false when it already exists.
-            File fl = new File(DinaActivity.getDirExternal("EnvialianetMovil"), "formServCompRAES");
-            fl.mkdirs();
+            // mkdirs creates the images folder when absent and just returns false when it
+            // already exists.
+            getDirImagenes().mkdirs();
 
             //	Borramos la firma
-            File imgFirma = new File(fl, "{" + uGuid + "}.jpg");
-            // Looks for {uGuid}.jpg with the braces included, so uGuid abc gives {abc}.jpg. When
-            // that file is missing from the app folder, the public external storage folder
-            // EnvialianetMovil/formServCompRAES is tried instead.
-            if (!imgFirma.exists()) {
-                imgFirma = new File(new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "formServCompRAES"), "{" + uGuid + "}.jpg");
-            }
+            File imgFirma = getFicheroFirma(uGuid);
             // Deletes only if one of the two candidates exists, so a GUID with no file in either
             // place does nothing. The result of delete is not checked.
             if (imgFirma.exists()) {
@@ -397,4 +409,19 @@
             DinaLog.logError("No se ha podido localizar la firma del formulario" + uGuid + ". ", e);
         }
     }
+
+    /**
+     * Método que indica si existe el fichero de firma de un formulario
+     *
+     * @param uGuid GUID del formulario
+     * @return true si el fichero de firma existe en alguna de las dos carpetas
+     */
+    public static boolean existeFirmaFormulario(String uGuid) {
+        try {
+            return getFicheroFirma(uGuid).exists();
+        } catch (Exception e) {
+            DinaLog.logError("No se ha podido comprobar la firma del formulario" + uGuid + ". ", e);
+            return false;
+        }
+    }
 }
